When a quest tracker is switched off and later switched on again, its questitem indicator does not start over. It comes back on whatever frame it was frozen at when the tracker was disabled, so it can appear mid-animation or not at all until the next update. Re-enabling a tracker should always show the indicator playing from its first frame, the same way it restarts after each finished cycle.

While `active` is false, `updateStates` does not advance `questItem`, and `render` returns right after drawing the main sprite. The questitem animation is therefore frozen for as long as the tracker is disabled. `setEnabled` only sets `ready` and `active` when the tracker is switched back on, so the indicator resumes exactly where it stopped. The only restart logic lives inside `updateStates`, and it runs only when the sequence has dropped to -1.

Two examples show the problem. Suppose the tracker is disabled while `questItem` is partway through sequence 0, and later `setEnabled(true)` is called. Today the next `render` draws that stale mid-sequence frame, and the animation carries on from there. Now suppose it was disabled just after a cycle ended, with the sequence at -1. Today `render` skips the indicator entirely until an `updateStates` pass restarts it. With the change, both cases reset `progress` to 0 and set the sequence to 0 at the moment the tracker is switched on. `render` then draws the indicator from the start of its cycle straight away.

I want one restart routine that both places call: the -1 branch in `updateStates` and the off-to-on transition in `setEnabled`. That way the two cannot drift apart. I don't want to restart on every `setEnabled(true)` call. Markers that already exist are re-sent their active flag with `setEnabled`, and repeating true for a tracker that is already active must not keep snapping its animation back. So the restart goes inside the existing `!this.active && on` condition, next to the `ready` assignment. Switching off stays as it is: `ready` and the animation state are left alone.

There are a few edge cases. After `release` the questitem sprite is null, so the routine has to check for that and do nothing. Re-enabling a released tracker still sets `ready`, as it does today, and `render` still bails out on the null main sprite. A freshly built marker goes through `setup`, `loadQuest` and then `setEnabled`. Because `active` starts false, the indicator is now put on sequence 0 right away instead of waiting for the first update. That is the visible difference callers will notice, and it matches the intent. I assume `setSequence(0)` rewinds to the first frame even when the sprite is already on sequence 0, which is probably how the -1 restart already relies on it behaving. That still has to be checked against the sprite class. I also need to update the comment on `setEnabled`, since it describes what switching on does.

A test should cover the disable-then-enable case. It should check that `questItem.getSequence()` is 0 and that drawing happens immediately after re-enabling. It should check that calling `setEnabled(true)` twice does not restart the animation the second time. And it should check that enabling a released tracker does not throw.

@@ -65,12 +65,23 @@
     }
 
     public final void setEnabled(boolean on) {
-        // Switching on from inactive also marks the actor ready; switching off leaves ready as it
-        // was.
+        // Switching on from inactive also marks the actor ready and restarts the questitem
+        // animation from its first frame; switching off leaves ready and the animation as they
+        // were.
         if (!this.active && on) {
             this.ready = true;
+            this.restartQuestItem();
         }
         this.active = on;
+    }
+
+    private void restartQuestItem() {
+        // While inactive the questitem sprite is neither advanced nor drawn, so without a restart
+        // it would come back on the frame where it was left.
+        if (this.questItem != null) {
+            this.progress = 0;
+            this.questItem.setSequence(0);
+        }
     }
 
     @Override
@@ -81,8 +92,7 @@
                 // render skips the questitem sprite while its sequence is -1, so here it is
                 // restarted at sequence 0 and progress is reset.
                 if (this.questItem.getSequence() == -1) {
-                    this.progress = 0;
-                    this.questItem.setSequence(0);
+                    this.restartQuestItem();
                 }
                 this.questItem.advance();
             }
